Leaving the store selection step does not stop the merchant list query. Cancelling or disposing the Flowable returned by queryMerchantList only marks the emitter as cancelled. The inner Retrofit call keeps running to the end. If that call then fails, or the server returns a non-"0" code, the error is sent to an emitter nobody is listening to. RxJava then reports it as undeliverable through its global error handler, which can bring the app down. Cancelling should stop the underlying request, and a late reply or failure should be dropped quietly.

Today queryMerchantList wraps the Retrofit Flowable in Flowable.create. Inside subscribe it builds the API and subscribes an anonymous FlowableSubscriber to cashierUserApi.queryMerchantList. That subscriber requests Integer.MAX_VALUE in onSubscribe and keeps the Subscription it is given only as a local parameter. Nothing ties that Subscription to the emitter. When the downstream cancels, the emitter's cancelled flag flips, but the inner request has no way of hearing about it.

The result shows up in two places. First, the network call and its parsing run to completion for a screen that has already gone away. Second, the terminal paths call emitter.onError. In RxJava 3, onError on an emitter that is already cancelled is not a silent no-op. If tryOnError fails, it hands the throwable to RxJavaPlugins.onError, and by default that passes it to the thread's uncaught exception handler. That covers both the ApiResultException built in onNext for a non-"0" code and the transport Throwable forwarded from onError. emitter.onNext and emitter.onComplete are already harmless after cancellation, so the errors are the dangerous part.

The code itself points to the fix. FlowableEmitter has setCancellable, and RxJava calls that hook when the downstream cancels. It also calls it right away if the emitter is already cancelled when the hook is registered. So in onSubscribe I register a Cancellable that calls s.cancel() before making the request. The file uses anonymous classes rather than lambdas throughout, so I write the Cancellable the same way and import io.reactivex.rxjava3.functions.Cancellable. For the error paths, FlowableEmitter offers tryOnError. It delivers the error when the emitter is live and returns false without touching the global handler when it is not. I switch both error calls to it.

I considered the other route of keeping onError and wrapping each call in an isCancelled check. That leaves a gap: cancellation can arrive between the check and the call, and the error would still escape. tryOnError closes that gap inside RxJava. I do add an isCancelled check at the top of onNext, but only to skip building an ApiResultException or emitting data nobody wants. The check is a shortcut, not something correctness depends on.

There is also a cheap early exit. If the emitter is already cancelled when subscribe runs, there is no reason to build the Retrofit instance and the request body. So subscribe returns straight away in that case. The comment above the cashierUserApi.queryMerchantList call says the body reflects the map at subscription time, and that stays true for every subscription that actually runs.

Edge cases: if cancellation happens after setCancellable but before s.request, the request call goes to a cancelled Subscription, which Reactive Streams makes a no-op. If cancellation happens before onSubscribe, setCancellable cancels s at once for the same reason. A retry downstream re-subscribes and builds a fresh request, so the "lazy and repeatable" behaviour in the comment inside queryMerchantList still holds. BackpressureStrategy.BUFFER and the Integer.MAX_VALUE request are left alone because they are not part of this problem.

Here is an example. A caller subscribes, and the user leaves the screen while the request is in flight. The server then answers with errCode "1". With the present lines, onNext builds an ApiResultException and calls emitter.onError on a cancelled emitter. That goes to RxJavaPlugins.onError and surfaces as an undeliverable exception. With the new lines, the cancellation has already cancelled the Retrofit subscription, so no reply should arrive at all. If one slips through, onNext sees isCancelled and returns, and nothing reaches the global handler. A second example: the caller stays subscribed and the server answers errCode "0" with two stores. Both versions emit that list once and complete. A non-"0" code on a live subscription still ends the stream with the same ApiResultException built from errMsg, globalTicket and errCode.

Callers will notice that disposing now cancels the HTTP request, and that late failures are dropped instead of reported globally. The presenter probably creates StoreSelectModel and disposes its subscriptions when the view detaches, so it should get this behaviour without changing. That still has to be checked. The file header comment gets a sentence describing the cancellation behaviour, and the onError comment is extended to say failures after cancellation are dropped.

A test should subscribe with a TestSubscriber against a stubbed API whose Flowable never emits. It should cancel and assert that the stub's Subscription was cancelled. A second test should install an RxJavaPlugins error handler, cancel, then make the stub emit an error. It should assert that the handler was never called. A third test should confirm that a code "0" reply still yields exactly one list followed by completion.

@@ -2,7 +2,8 @@
  * Loads the merchant list as a Flowable of BusinessVO lists for the store selection step.
  * Subscribing builds the Retrofit user API for the configured base URL and sends the map as the
  * body. The ApiResultBean reply is then unwrapped: code "0" emits the list, and any other code
- * ends the stream with an ApiResultException.
+ * ends the stream with an ApiResultException. Cancelling the returned Flowable cancels the
+ * underlying request, and a reply or failure arriving after that is dropped.
  */
 package com.wellatra.cashier.user.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
         return Flowable.create(new FlowableOnSubscribe<List<BusinessVO>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<List<BusinessVO>> emitter) throws Exception {
+                // Nothing to do if the downstream cancelled before the query started.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 Retrofit retrofit = getRetrofit(Constant.ApiConst.apiBaseUrl);
                 CashierUserApi cashierUserApi = retrofit.create(CashierUserApi.class);
                 // The body is built when the subscription starts, so it reflects the map at that
@@ -42,25 +48,38 @@
                 cashierUserApi.queryMerchantList(buildBodyFromParams(map)).subscribe(new FlowableSubscriber<ApiResultBean<List<BusinessVO>>>() {
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Cancelling or disposing the returned Flowable cancels the underlying
+                        // request, so leaving the store selection step does not keep it running.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
                         s.request(Integer.MAX_VALUE);
                     }
 
                     @Override
                     public void onNext(ApiResultBean<List<BusinessVO>> t) {
                         // A null error code is treated as a failure. An empty list with code "0"
-                        // is still emitted as one item.
+                        // is still emitted as one item. A reply arriving after cancellation is
+                        // ignored.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
                         if ("0".equals(t.getErrCode())){
                             emitter.onNext(t.getData());
                         } else {
-                            emitter.onError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
+                            emitter.tryOnError(new ApiResultException(t.getErrMsg(), t.getGlobalTicket(), t.getErrCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Transport failures are forwarded unchanged. Only server-reported codes
-                        // are converted to ApiResultException.
-                        emitter.onError(t);
+                        // are converted to ApiResultException. After cancellation the failure is
+                        // dropped instead of being reported to the global error handler.
+                        emitter.tryOnError(t);
                     }
 
                     @Override
